The video list adapter picks its layout by testing the calling screen in three separate places: inflation, view lookup in the holder and sizing during bind. They must stay in step by hand. The single holder type carries fields for both layouts, and half of them are always null. RecyclerView is also told that every row has the same view type, so a view pool shared with another list could hand a card to code expecting a tile, which then crashes. I want each layout to be a real view type with a holder that owns only its own views, while sizes, colours, captions and clicks stay as they are today.

Today the adapter keeps one integer, FROM_ACTIVITY, and compares it with DbContract.DASHBOARD in onCreateViewHolder to choose between adapter_common_list_items and adapter_news_list_items. It compares it again inside the VideoListHolder constructor to decide which root views to look up, and a third time in onBindViewHolder to decide which root to resize. The field comment says these three tests must agree, or the holder's fields for the other layout stay null. That comment describes the weakness accurately. The layout choice is repeated instead of encoded once, and the holder is a union of two layouts with half its fields unused.

The adapter does not override getItemViewType, so RecyclerView's default applies and every row reports view type 0 whichever layout it was inflated from. Within one adapter instance this does no harm, because FROM_ACTIVITY never changes after construction. But the view type is how RecyclerView keeps holders apart in its recycled view pool. If a dashboard list and a tile list ever share a pool, which is common for nested or side-by-side carousels, a holder inflated from the card layout can be given to the tile adapter. Its bind would then call layout_root.getLayoutParams() on a null field and throw a NullPointerException. The reverse case fails on layout_card_root the same way.

The fix is to make the layout the view type. I let getItemViewType be the one place that reads FROM_ACTIVITY, and it returns the layout resource id itself: R.layout.adapter_common_list_items for the dashboard and R.layout.adapter_news_list_items otherwise. Layout ids are unique across the app, so two adapters that share a pool cannot confuse each other's holders unless they really inflate the same layout. onCreateViewHolder then inflates viewType directly and builds the holder that matches it. The layout decision is made once instead of being rederived in each stage.

For the holders I keep VideoListHolder as the public base class and leave it the views that both layouts have: image_header_news, tv_heading_text and tv_read_news. Two subclasses sit on top of it. DashboardHolder adds layout_card_root as a CardView, and TileHolder adds layout_product_image and layout_root as LinearLayouts. Neither constructor needs to consult FROM_ACTIVITY, because being constructed at all already means the layout is known. No field is ever left null by design.

I considered two other routes. One is to keep the single holder and only add getItemViewType. That fixes the pool problem, but the holder still branches on the adapter's field and keeps dead fields around. The other is to split the whole adapter into two adapters. That would force the one known caller, VideoViewFragment, which constructs the adapter with DbContract.NEWS, and the dashboard screen to change how they construct it. It would also duplicate the thumbnail, caption and click code that both layouts share. Subclassing the holder keeps the shared binding in one place and leaves the constructor signature and the OnButtonClickListener interface untouched.

Keeping VideoListHolder as the base matters for compatibility as well. Code elsewhere that refers to the class by name still compiles. Every existing cast to VideoListHolder in onBindViewHolder that reaches image_header_news, tv_heading_text, tv_read_news or itemView stays valid, because both new holders extend it. So the thumbnail loading, the title, the click listener and the Hindi or English caption need no change at all. I only widen the base constructor from private to protected, which is a cleaner way to show it is meant to be called from subclasses.

In onBindViewHolder only the sizing block changes shape. Instead of testing FROM_ACTIVITY, it tests the holder. If the holder is a DashboardHolder, it gets 86% of the display width and 25% of its height on layout_card_root. If it is a TileHolder, it gets 46% by 30% on layout_root, followed by the background colour on layout_product_image. I write the second branch as else if rather than a bare else. A holder that is neither subclass therefore gets no sizing and no colour instead of a ClassCastException, though with the new onCreateViewHolder that case cannot arise.

I deliberately keep the colour selection exactly as it is, including its quirks. When holder.getAdapterPosition() is at least colors.length, count becomes that position modulo three. Otherwise count is taken from the bind parameter, which the method names count and which shadows the public field. Both paths write the public count field, so anything that reads it after a bind sees the same value as before. Simplifying this to a single modulo would look tidier, but the goal here is the holder structure, not the colour rule.

To check that nothing visible changes, take a 1080 by 2000 display. A dashboard adapter today resolves to the card layout, and a row's layout_card_root gets (int)(1080 * 0.86) = 928 wide and (int)(2000 * 0.25) = 500 high. Under the new lines getItemViewType returns the card layout id, onCreateViewHolder builds a DashboardHolder, and the instanceof branch applies the same 928 by 500. For the tile list created by VideoViewFragment with DbContract.NEWS, a row at position 4 gets layout_root at 496 by 600. Because 4 is not below colors.length, count is 4 % 3 = 1 and layout_product_image gets R.color.green. The new TileHolder branch gives the same size and the same colour.

The shared-pool case is the one that behaves differently. Suppose a dashboard adapter and a NEWS adapter share one pool, and a card holder is released while the tile list needs a row. Today both report view type 0, so the pool may return the card holder. The tile adapter's bind then dereferences layout_root, which that holder never looked up, and the app crashes. With the new view types the card holder sits under the adapter_common_list_items key. The tile list asks only for adapter_news_list_items, so it either reuses a real tile or inflates a new one.

The comment on FROM_ACTIVITY becomes false once the comparisons move, so I rewrite it. It will say the field is compared with DbContract.DASHBOARD only in getItemViewType, and that inflation, lookup and sizing all follow the view type. The comment on the holder constructor about fields staying null for the other layout also no longer applies, and it goes away along with the conditional lookup. The short note in onCreateViewHolder about which root each layout has stays, moved next to the single inflate call. The file header's description of the two layouts chosen by the calling screen remains true.

Some edges remain the same as before. A CardView or LinearLayout cast fails at construction if a layout's root id has a different type, exactly as today. The parseInt of a non-YouTube thumbnail id is untouched. The click listener still reads the adapter position at tap time. getItemCount is unchanged, and so is the per-bind reading of display metrics, so rotation still resizes rows on their next bind.

A test should pin down the view types and the holder classes. For an adapter built with DbContract.DASHBOARD, getItemViewType at any position should equal R.layout.adapter_common_list_items, and onCreateViewHolder should return a DashboardHolder. For one built with DbContract.NEWS, the type should be R.layout.adapter_news_list_items and the holder a TileHolder. A bind test on a known display size should confirm the 928 by 500 and 496 by 600 layout params, and the colour resources at positions 0, 2 and 4. A final case should share one RecycledViewPool between a dashboard and a tile adapter, recycle rows from both, and check that each binds without an exception.

@@ -43,8 +43,8 @@
     private Activity activity;
     private AppPreferences appPreferences;
     /**
-     * Compared with DbContract.DASHBOARD in three places: layout inflation, holder view lookup and
-     * sizing. All three must agree, or the holder's fields for the other layout stay null.
+     * Compared with DbContract.DASHBOARD only in getItemViewType. Inflation, view lookup and
+     * sizing all follow the view type, so each holder carries only the views of its own layout.
      */
     private int FROM_ACTIVITY;
     /**
@@ -93,13 +93,15 @@
             // Dashboard cards take 86% of the width and 25% of the height. For example, on a
             // 1080×2000 display a card is 928×500 px. Other tiles take 46% by 30%, which is
             // 496×600 px on the same display.
-            if (FROM_ACTIVITY == DbContract.DASHBOARD) {
-                ((VideoListHolder) holder).layout_card_root.getLayoutParams().width = (int) (width * 0.86);
-                ((VideoListHolder) holder).layout_card_root.getLayoutParams().height = (int) (height * 0.25);
-
-            } else {
-                ((VideoListHolder) holder).layout_root.getLayoutParams().width = (int) (width * 0.46);
-                ((VideoListHolder) holder).layout_root.getLayoutParams().height = (int) (height * 0.30);
+            if (holder instanceof DashboardHolder) {
+                DashboardHolder dashboardHolder = (DashboardHolder) holder;
+                dashboardHolder.layout_card_root.getLayoutParams().width = (int) (width * 0.86);
+                dashboardHolder.layout_card_root.getLayoutParams().height = (int) (height * 0.25);
+
+            } else if (holder instanceof TileHolder) {
+                TileHolder tileHolder = (TileHolder) holder;
+                tileHolder.layout_root.getLayoutParams().width = (int) (width * 0.46);
+                tileHolder.layout_root.getLayoutParams().height = (int) (height * 0.30);
 
 
                 // Both branches give the position modulo three. Position 4 gives index 1 and the
@@ -108,10 +110,10 @@
 
                     this.count = holder.getAdapterPosition() % colors.length;
 
-                    (((VideoListHolder) holder).layout_product_image).setBackgroundResource(colors[this.count]);
+                    tileHolder.layout_product_image.setBackgroundResource(colors[this.count]);
                 } else {
                     this.count = count;
-                    (((VideoListHolder) holder).layout_product_image).setBackgroundResource(colors[count]);
+                    tileHolder.layout_product_image.setBackgroundResource(colors[count]);
                 }
 
             }
@@ -156,55 +158,81 @@
 
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The view type is the layout resource itself, so a holder is only ever rebound with the
+        // layout it was inflated from, even when the view pool is shared with another list.
+        if (FROM_ACTIVITY == DbContract.DASHBOARD) {
+            return R.layout.adapter_common_list_items;
+        }
+        return R.layout.adapter_news_list_items;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
         // The dashboard layout has a CardView root. The other layout has the coloured image block
         // and a LinearLayout root.
-        if (FROM_ACTIVITY == DbContract.DASHBOARD) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.adapter_common_list_items, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.adapter_news_list_items, parent, false);
-
-        }
-        return new VideoListHolder(view);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(viewType, parent, false);
+        if (viewType == R.layout.adapter_common_list_items) {
+            return new DashboardHolder(view);
+        }
+        return new TileHolder(view);
     }
 
     public interface OnButtonClickListener {
         void onClickVideoList(int position, Videos model);
     }
 
+    /**
+     * Views shared by both layouts: the thumbnail, the title and the "view video" caption.
+     */
     public class VideoListHolder extends RecyclerView.ViewHolder {
 
         private ImageView image_header_news;
         private TextView tv_heading_text, tv_read_news;
-        private LinearLayout layout_product_image, layout_root;
-        private CardView layout_card_root;
-
-
-        private VideoListHolder(@NonNull View itemView) {
+
+
+        protected VideoListHolder(@NonNull View itemView) {
             super(itemView);
 
             image_header_news = (ImageView) itemView.findViewById(R.id.image_header_news);
             tv_heading_text = (TextView) itemView.findViewById(R.id.tv_heading_text);
             tv_read_news = (TextView) itemView.findViewById(R.id.tv_read_news);
-
-
-            // Only the views of the chosen layout are looked up. The fields for the other layout
-            // stay null, and onBindViewHolder touches them only under the same FROM_ACTIVITY test.
-            if (FROM_ACTIVITY == DbContract.DASHBOARD) {
-                layout_card_root = (CardView) itemView.findViewById(R.id.layout_card_root);
-
-            } else {
-                layout_product_image = (LinearLayout) itemView.findViewById(R.id.layout_product_image);
-                layout_root = (LinearLayout) itemView.findViewById(R.id.layout_root);
-            }
-
-
+        }
+    }
+
+    /**
+     * Holder for the dashboard layout, sized through its CardView root.
+     */
+    public class DashboardHolder extends VideoListHolder {
+
+        private CardView layout_card_root;
+
+
+        private DashboardHolder(@NonNull View itemView) {
+            super(itemView);
+
+            layout_card_root = (CardView) itemView.findViewById(R.id.layout_card_root);
+        }
+    }
+
+    /**
+     * Holder for the tile layout, sized through its LinearLayout root and coloured through the
+     * image block.
+     */
+    public class TileHolder extends VideoListHolder {
+
+        private LinearLayout layout_product_image, layout_root;
+
+
+        private TileHolder(@NonNull View itemView) {
+            super(itemView);
+
+            layout_product_image = (LinearLayout) itemView.findViewById(R.id.layout_product_image);
+            layout_root = (LinearLayout) itemView.findViewById(R.id.layout_root);
         }
     }
 }
